Leaving the feedback screen with the toolbar button or system back throws away whatever the user has typed. Someone who steps back to check a detail must write the message again, and may simply not bother.

Unsent text should survive going back by either route. On the next visit it should be in the field exactly as typed, cursor at the end, with the send button looking active. Text that was sent must not reappear, and blank text need not be kept. Holding the text only while the app is running is enough; nothing should be written to storage.

Both ways back leave this screen without looking at the field. The toolbar button hands the tap to a DialogClickListener with code 9, and system back calls popBackStack(null) straight away. Neither touches edtFeedBack, so the text goes when the screen does. Feedback is often several sentences long, and losing it to a stray back gesture is a poor reward for writing it.

The obvious hook would be the destruction of the view, since every exit passes through it. That is the wrong place here, because Send also closes the screen after posting, as the comment above its listener says. A draft saved on destruction would include text that has just been sent, and telling the two apart would need a signal from the dispatcher. Saved instance state does not fit either: it serves a recreated screen, not one popped and later opened afresh. A confirmation prompt would protect the text too, but it adds a step to every exit and needs new wording.

So I save at the two back routes only, through one helper, before each carries on as it does today. For the toolbar I still build DialogClickListener(this, 9) and pass it the tapped view after saving. That class casts its source to FeedbackFragment, so it must go on receiving the fragment itself. Its code 9 branch probably just closes the screen, and I leave that decision with it. System back saves and then calls popBackStack(null).

The draft sits in a private variable in the companion object, because it has to outlive the fragment instance. It lasts as long as the process and never reaches disk, which seems the right weight for a half-written message. When the screen opens, the draft is moved into the field rather than copied: the variable is emptied as the text goes in. That is what keeps sent text from returning. If the user restores a draft and sends it, nothing is left behind, and neither btnSend nor its ViewClickDispatcher has to change.

Restoring has to happen after the TextWatcher is attached. The watcher sets btnSend.isActivated from whether the field is blank, so a setText that it observes gives the button the right look for free, with no second copy of that rule. Without a draft I skip setText altogether, so the button keeps whatever state the layout gives it, as now. The comment beside that line talks about the state before the first edit, so it should say that restoring a draft counts as one.

Take a user who types "The map is blank " with a trailing space and presses system back. Today popBackStack(null) runs and the next visit starts without that text. With the change the string is kept with its space, the next visit shows it with the cursor after the space, and btnSend is activated. Trimming stays Send's business. If the field holds only "   ", the present exit drops it and the new one does too: isNullOrBlank is true, the draft becomes "", and the next visit restores nothing. Clearing a restored draft and going back therefore also forgets it.

Recreation of the screen, on rotation for example, should not clash with this. By then the draft has been emptied, so the restore step does nothing and the platform's own view state can put the field back, provided the field has an id, which is worth checking in the layout. One narrow case remains: if posting takes a moment and the user presses back before Send closes the screen, the text is kept as a draft although it may have gone out. I accept that, since losing text is worse than seeing it once more.

Tests should pin down both back routes separately, since they save at separate points: type text, leave, reopen, and expect the same string, the cursor at the end and an activated button. Further cases are leaving with whitespace only and finding no draft, and restoring a draft, sending it, then reopening to find it gone. As the draft outlives the fragment, each test must start from a known state, most simply by leaving the screen once with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that sets the toolbar title, handles back navigation, hands the send button to a
  * click dispatcher and keeps that button's activated look in step with the text field. Each edit
- * rechecks whether the field holds any non-blank text.
+ * rechecks whether the field holds any non-blank text. Going back with unsent text keeps it in
+ * memory as a draft, which the next visit puts back into the field.
  */
 package com.valdetra.broken.screen.diamond.bg.ui.fragment
 
@@ -24,9 +25,16 @@
         super.showConnectionState()
         binding.toolbarWrapper.toolbarTitle.text = getString(R.string.feedback_setting_text)
         // The toolbar back button goes through DialogClickListener with code 9, while system back
-        // pops the stack directly with no listener in between.
-        binding.toolbarWrapper.backButton.setOnClickListener(DialogClickListener(this, 9))
-        addBackPressedCallback { popBackStack(null) }
+        // pops the stack directly. Both keep the unsent text before they leave.
+        val toolbarBackListener: View.OnClickListener = DialogClickListener(this, 9)
+        binding.toolbarWrapper.backButton.setOnClickListener { button ->
+            keepDraft()
+            toolbarBackListener.onClick(button)
+        }
+        addBackPressedCallback {
+            keepDraft()
+            popBackStack(null)
+        }
 
         // Send posts the trimmed text, then closes the screen; blank text only shows a toast.
         binding.btnSend.setOnClickListener(ViewClickDispatcher(this, 10))
@@ -54,10 +62,13 @@
                 // isNullOrBlank counts empty and whitespace-only text as blank, so "   " leaves
                 // the button unactivated and "a" activates it. isActivated only changes the look,
                 // not isEnabled, so taps still reach the dispatcher. Before the first edit the
-                // state is whatever the layout sets.
+                // state is whatever the layout sets; restoring a draft counts as an edit.
                 binding.btnSend.isActivated = !(binding.edtFeedBack.text.isNullOrBlank())
             }
         })
+
+        // Must come after the watcher is attached, so that a restored draft activates btnSend.
+        restoreDraft()
 
         // Analytics event for opening the feedback screen
         logEvent(requireContext(), "osv_feedback")
@@ -74,9 +85,30 @@
         return feedbackBinding.root
     }
 
+    /** Keeps the unsent text for the next visit; blank text forgets any draft. */
+    private fun keepDraft() {
+        val text = binding.edtFeedBack.text
+        draft = if (text.isNullOrBlank()) "" else text.toString()
+    }
+
+    /**
+     * Moves the kept draft into the field, with the cursor at its end. The draft is emptied here
+     * and only going back fills it again, so sending the text leaves no draft behind.
+     */
+    private fun restoreDraft() {
+        val kept = draft
+        if (kept.isEmpty()) return
+        draft = ""
+        binding.edtFeedBack.setText(kept)
+        binding.edtFeedBack.setSelection(binding.edtFeedBack.length())
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Outlives the fragment but not the process; never written to disk.
+        private var draft = ""
 
 
     }
